The packager ip field assumes the packager always listens on port 8081. If someone types a host with its own port, such as "devbox:9000", the screen still appends ":8081", which stores an address the panel cannot reach. An ip typed with an explicit port should be saved as typed.

Today setIp trims the input and, unless it is empty, always stores mRnIp + TYRCT_PORT under "debug_http_host", both in the default preferences and in SharedPrefs. It never checks whether what was typed already has a port. "devbox" becomes "devbox:8081", which is right. "devbox:9000" becomes "devbox:9000:8081", though, and even "devbox:8081" becomes "devbox:8081:8081". Both are broken hosts for React Native's developer support. So anyone running the packager on another port cannot use this screen at all, and anyone who types the usual port gets a doubled suffix.

Reading already copes with other ports. getIp only strips an exact ":8081" suffix and returns "devbox:9000" unchanged. So only the saving side needs to learn about ports. I considered adding a separate port input next to the ip field. That would mean layout changes and one more stored value, while the single ip text can already carry a port in the usual host:port form. I also considered treating any ':' as a port, but that is too loose. Instead, a small private check looks at the part after the last ':' and counts it as a port only when it is non-empty and all digits, using TextUtils.isDigitsOnly, since TextUtils is already imported.

With the new check, "devbox:9000" is stored as "devbox:9000", and getIp shows it back as "devbox:9000". "devbox:8081" is stored as "devbox:8081" and shows back as "devbox". "devbox" still becomes "devbox:8081". Blank or null input still clears the host. A trailing colon, as in "devbox:", has no digits after it, so it is treated as having no port and still gets ":8081" appended. That keeps the old behaviour for that odd input. A leading colon with digits is not counted either, because the colon must sit after at least one character.

The comment on TYRCT_PORT claims the port is always added when saving, and the setIp Javadoc says the host is stored with the packager port. Both need rewording. A test should pin the values above: "devbox", "devbox:9000", "devbox:8081", "   " and "devbox:".

@@ -48,8 +48,9 @@
      */
     public static final String TYRCT_DEBUG_HTTP_HOST = "debug_http_host";
     /**
-     * Added when saving and removed when reading. For example, saving "devbox" stores
-     * "devbox:8081", and getIp turns that back into "devbox".
+     * Added when saving an ip that has no port of its own, and removed when reading. For example,
+     * saving "devbox" stores "devbox:8081", and getIp turns that back into "devbox". An ip typed
+     * with its own port, such as "devbox:9000", is stored as it is.
      */
     private static final String TYRCT_PORT = ":8081";
 
@@ -158,18 +159,34 @@
 
     /**
      * Saves the packager host where React Native's developer support reads it ("debug_http_host"
-     * in the default preferences), with the packager port; an empty ip clears it.
+     * in the default preferences), with the default packager port unless the ip names its own;
+     * an empty ip clears it.
      */
     private void setIp(String ip) {
         // Null becomes empty and blanks are trimmed. An all-blank entry therefore clears the host
         // instead of storing spaces followed by ":8081".
         mRnIp = ip == null ? "" : ip.trim();
-        String host = TextUtils.isEmpty(mRnIp) ? "" : mRnIp + TYRCT_PORT;
+        String host;
+        if (TextUtils.isEmpty(mRnIp)) {
+            host = "";
+        } else if (hasPort(mRnIp)) {
+            host = mRnIp;
+        } else {
+            host = mRnIp + TYRCT_PORT;
+        }
         // apply writes to disk in the background, but reads from the same preferences see the new
         // host at once.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString(TYRCT_DEBUG_HTTP_HOST, host).apply();
         SharedPrefs.putString(TYRCT_DEBUG_HTTP_HOST, host);
+    }
+
+    /**
+     * True when the ip ends in ":" followed by digits, as in "devbox:9000".
+     */
+    private boolean hasPort(String ip) {
+        int colon = ip.lastIndexOf(':');
+        return colon > 0 && colon < ip.length() - 1 && TextUtils.isDigitsOnly(ip.substring(colon + 1));
     }
 
 
